EmojiUtil can tell whether a string holds emoji and how many, but it cannot take them out. The only filter, keepAlphanumeric, also throws away spaces, punctuation and every other script, so it is no substitute for cleaning a nickname or comment.

Add a public removeEmojis(String) that returns the text without its emoji and leaves everything else in order. It should treat as emoji what containsEmoji recognises today. Joiners, variation selectors and keycap marks attached to a removed emoji, and the base of a keycap, should go too. countEmojis and containsEmoji must keep their current results.

The class can answer two questions about emoji, whether there are any and how many, and both answers come from walking the string and testing value ranges. What it lacks is the step that usually follows a positive answer, which is getting rid of them. The nearest thing on offer is keepAlphanumeric, but it keeps only chars in 0x4E00–0x9FA5 and ASCII digits and letters, so it destroys ordinary text along with the emoji.

A short example shows the gap. Take "Hi " followed by a thumbs up, U+1F44D, a skin tone, U+1F3FD, and an exclamation mark. containsEmoji returns true at U+1F44D, because it lies between 0x1d000 and 0x1f77f. keepAlphanumeric gives "Hi", losing the space and the exclamation mark. The wanted result is "Hi !", and no present method produces it.

The first design question is where the definition of an emoji lives. At present the supplementary range and the chain of BMP comparisons are written out in full in countEmojis and again in containsEmoji. A removal method with its own third copy would be the quickest thing to write and the worst to own, since any drift between the copies would mean text that is reported as containing emoji after it has been cleaned. So I move the range tests into small private predicates and let all three methods ask them.

I keep two predicates, one for supplementary values and one for BMP chars, instead of a single one that takes any code point. The reason is the arithmetic that joins a high surrogate with the next char. It does not check that the next char is a low surrogate, so in broken text it can produce small numbers. For U+D800 followed by "A" it gives 0x41 - 0xdc00 + 0x10000, which is 0x2441. Today that is compared only with the supplementary range and is no hit. A merged predicate would also compare it with 0x2100–0x27ff and start reporting an emoji. Two predicates keep that result as it is.

The BMP chain translates directly. Every branch of the if and else-if ladder does the same thing, either count once or return true, so joining the conditions with a logical or is equivalent, and a char still adds at most one from these tests. The exclusion of U+263B stays attached to the first range only, where it is now. The keycap lookahead that follows the ladder remains a separate step in both methods, so a char that matches a range and is also followed by U+20E3 still counts twice in countEmojis.

For removal I walk by code point rather than by char. The two existing methods can afford to visit the low surrogate again on its own because it matches nothing, but a filter has to decide about the pair as a whole, or it would leave half of it behind. The standard codePointAt and charCount give me the value and its width. A width of two goes to the supplementary predicate, a width of one to the BMP predicate.

Removing only the matching code points would not be enough. A red heart is often written as U+2764 followed by U+FE0F, and family emoji are held together by U+200D. If only the hits went, the output would carry invisible leftovers that affect length and comparison. So after dropping an emoji I also skip any run of joiners, variation selectors and keycap marks directly behind it. For "x", U+1F468, U+200D, U+1F469, "y", the man goes together with the joiner, then the woman goes, and the result is "xy".

Those marks go only when they trail something that is being removed. A joiner or selector elsewhere is copied like any other char, because joiners have a legitimate role in some scripts, and stripping them everywhere would break the promise to leave other text alone.

Keycaps need their own rule because the base is an ordinary digit. The existing tests treat any char followed by U+20E3 as a hit, so I drop the base together with the mark. The common written form puts U+FE0F between the two, as in "a", "1", U+FE0F, U+20E3, "b". The lookahead reports this today from the selector's position, which is fine for detection, but a filter that copied that logic literally would leave the digit behind. I therefore check for the mark directly after the base and for selector plus mark, and this input becomes "ab". A plain "a1b" comes back as "a1b".

Swallowing U+20E3 after a removed emoji also closes a less obvious hole. With "1", U+1F600, U+20E3, taking out only the face would bring the digit and the mark together and create a keycap that was not in the input. Because the mark goes with the face, the result is "1". For well-formed text this gives the property I care about most: containsEmoji on the cleaned string is false.

Ill-formed text is the one place where I accept a difference. U+D83C followed by the private use char U+E000 works out to 0x1F400 in the existing arithmetic, so containsEmoji says true. The new method does not see a surrogate pair there and keeps both chars. I prefer that to deleting a char that is not an emoji, and repairing the old decoding would change results that are meant to stay put.

The upper limit of 0x1f77f also stays. Newer emoji such as U+1F914 lie above it, are not detected today, and so are not removed either; a sequence that mixes recognised and unrecognised parts can come out partly intact, possibly with a joiner left over. Widening the range would change the counts callers get, which is a decision of its own. It does become easier, since the limit will be written in one place instead of two.

Null handling follows the rest of the class: the method asks for length() straight away and throws on null, and an empty string gives an empty string. The comment at the top says the class works on chars rather than code points, which will no longer hold for every method, so it has to be reworded, and the class description should mention removal.

Tests should pin the skin tone, joined family, heart with selector and both keycap forms, plus text with punctuation, Chinese and U+263B that must come back unchanged. A supplementary character outside the range, such as U+20000, should survive whole. I would also assert that containsEmoji is false on each cleaned result, and hold countEmojis at 2 for the thumbs up with skin tone, along with the boundary values of each range, to show that sharing the predicates alters nothing.

@@ -1,15 +1,16 @@
 /*
- * Detects, counts or filters characters by Unicode value ranges, working on the UTF-16 chars of a
- * string rather than on code points. countEmojis and containsEmoji run the same tests. A high
- * surrogate is joined with the next char into a supplementary code point and checked against one
- * range. Any other char is checked against several BMP ranges and single values, plus a lookahead
- * for a following U+20E3. keepAlphanumeric filters chars instead of testing them, and no method
- * keeps state between calls.
+ * Detects, counts, removes or filters characters by Unicode value ranges. All methods but
+ * removeEmojis work on the UTF-16 chars of a string rather than on code points. countEmojis and
+ * containsEmoji run the same tests. A high surrogate is joined with the next char into a
+ * supplementary code point and checked against one range. Any other char is checked against several
+ * BMP ranges and single values, plus a lookahead for a following U+20E3. removeEmojis shares the
+ * range tests and drops the matches with their trailing marks. keepAlphanumeric filters chars
+ * instead of testing them, and no method keeps state between calls.
  */
 package com.dormerio.common.util;
 
 /**
- * 表情处理
+ * 表情处理：判断、计数、去除
  */
 public class EmojiUtil {
 
@@ -31,22 +32,12 @@
                     // moved past the pair, so the low surrogate is visited next on its own; it
                     // lies in 0xDC00–0xDFFF, which no BMP test matches, so it adds nothing.
                     int uc = ((hs - 0xd800) * 0x400) + (ls - 0xdc00) + 0x10000;
-                    if (0x1d000 <= uc && uc <= 0x1f77f) {
+                    if (isSupplementaryEmoji(uc)) {
                         count++;
                     }
                 }
             } else {
-                if (0x2100 <= hs && hs <= 0x27ff && hs != '\u263b') {
-                    count++;
-                } else if (0x2B05 <= hs && hs <= 0x2b07) {
-                    count++;
-                } else if (0x2934 <= hs && hs <= 0x2935) {
-                    count++;
-                } else if (0x3297 <= hs && hs <= 0x3299) {
-                    count++;
-                } else if (hs == '\u00a9' || hs == '\u00ae' || hs == '\u303d' || hs == '\u3030'
-                        || hs == '\u2b55' || hs == '\u2b1c' || hs == '\u2b1b' || hs == '\u2b50'
-                        || hs == '\u231a') {
+                if (isBmpEmoji(hs)) {
                     count++;
                 }
                 // For a keycap such as "1" followed by U+20E3, one is added while visiting the
@@ -76,23 +67,13 @@
                 if (i + 1 < len) {
                     char ls = text.charAt(i + 1);
                     int uc = ((hs - 0xd800) * 0x400) + (ls - 0xdc00) + 0x10000;
-                    if (0x1d000 <= uc && uc <= 0x1f77f) {
+                    if (isSupplementaryEmoji(uc)) {
                         return true;
                     }
                 }
             } else {
                 // non surrogate
-                if (0x2100 <= hs && hs <= 0x27ff && hs != '\u263b') {
-                    return true;
-                } else if (0x2B05 <= hs && hs <= 0x2b07) {
-                    return true;
-                } else if (0x2934 <= hs && hs <= 0x2935) {
-                    return true;
-                } else if (0x3297 <= hs && hs <= 0x3299) {
-                    return true;
-                } else if (hs == '\u00a9' || hs == '\u00ae' || hs == '\u303d' || hs == '\u3030'
-                        || hs == '\u2b55' || hs == '\u2b1c' || hs == '\u2b1b' || hs == '\u2b50'
-                        || hs == '\u231a') {
+                if (isBmpEmoji(hs)) {
                     return true;
                 }
                 if (text.length() > 1 && i < text.length() - 1) {
@@ -104,6 +85,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * 去除emoji表情，其余字符原样保留
+     */
+    public static String removeEmojis(String text) {
+        // Steps by code point, so a surrogate pair is kept or dropped as a whole. A keycap goes
+        // together with its base char, with or without U+FE0F between the base and U+20E3.
+        int len = text.length();
+        StringBuilder sb = new StringBuilder(len);
+        int i = 0;
+        while (i < len) {
+            int uc = text.codePointAt(i);
+            int end = i + Character.charCount(uc);
+            boolean emoji = end - i == 2 ? isSupplementaryEmoji(uc) : isBmpEmoji((char) uc);
+            if (emoji || text.startsWith("\u20e3", end) || text.startsWith("\ufe0f\u20e3", end)) {
+                // Skipping U+20E3 here also keeps it from joining the last char that was kept.
+                while (end < len && isEmojiMark(text.charAt(end))) {
+                    end++;
+                }
+            } else {
+                sb.append(text, i, end);
+            }
+            i = end;
+        }
+        return sb.toString();
     }
 
     /**
@@ -128,6 +135,26 @@
     }
 
     /**
+     * 是否辅助平面的表情
+     */
+    private static boolean isSupplementaryEmoji(int uc) {
+        return 0x1d000 <= uc && uc <= 0x1f77f;
+    }
+
+    /**
+     * 是否基本平面的表情
+     */
+    private static boolean isBmpEmoji(char ch) {
+        return (0x2100 <= ch && ch <= 0x27ff && ch != '\u263b')
+                || (0x2b05 <= ch && ch <= 0x2b07)
+                || (0x2934 <= ch && ch <= 0x2935)
+                || (0x3297 <= ch && ch <= 0x3299)
+                || ch == '\u00a9' || ch == '\u00ae' || ch == '\u303d' || ch == '\u3030'
+                || ch == '\u2b55' || ch == '\u2b1c' || ch == '\u2b1b' || ch == '\u2b50'
+                || ch == '\u231a';
+    }
+
+    /**
      * 检查是否合法字符
      */
     private static boolean isValidXmlChar(char ch) {
@@ -140,4 +167,11 @@
         return false;
     }
 
+    /**
+     * 是否表情的附属符号（连接符、键帽、变体选择符）
+     */
+    private static boolean isEmojiMark(char ch) {
+        return ch == '\u200d' || ch == '\u20e3' || ch == '\ufe0e' || ch == '\ufe0f';
+    }
+
 }
